Opening the app from an offline push only works when the push data is complete. A payload that is not valid JSON crashes the splash screen, and so does a group lookup that succeeds with no results. A payload with an action other than opening a chat leaves the user stuck on the splash screen. A payload without a sender has no chat to open, and a blank group or user name wipes the fallback title. Pushes that cannot lead to a chat should open the main page as a normal start does, and blank names should keep the fallback title.

The splash screen trusts the push payload completely. If `extra` is not empty, `buildChat` hands it to Gson and assigns the result to a non-null `OfflineMessageBean`. Everything after that assumes that the bean exists, has a sender and carries the chat action. The only route that ends on the main page is the else branch for an empty `extra`, so every other kind of bad payload has no way out.

The parse step has two failure modes. Text that is not valid JSON, or JSON of the wrong shape, makes `fromJson` throw a `JsonSyntaxException`, and nothing in `buildChat` catches it. Text such as `null` or a run of spaces is quieter: Gson returns null for it, and the code then fails on the first use of the bean or on the assignment itself. In both cases the user taps a notification and the app dies, although the main page would have been a perfectly good place to land.

The action check fails differently. When `bean.action` is `REDIRECT_ACTION_CHAT` a lookup starts, but for any other value there is no else branch. `buildChat` simply returns, without navigating and without calling `finish()`, so the splash stays on screen until the user leaves it. That is arguably worse than a crash, because nothing indicates that anything went wrong.

The group lookup has its own weak spot. `onRequestSuccess` takes a nullable list and reads `t!![0]`, so a null list or an empty one throws. One id was requested, but a successful request does not guarantee one usable result: the group may have been dissolved, for instance. `groupInfo` on the result could probably also be null for a group that was not found, and the present line dereferences it directly. The failure callback already opens the chat with the fallback name, so a success without data should do the same.

The last gap concerns the title. Before the lookup, `chatName` is the nickname, or the sender if the nickname is empty. Both lookups then overwrite that value without checking whether the name they received is empty. A user whose `nickName` is blank therefore gets an empty chat title, even though a usable one was already in place. I want a looked-up name to replace the fallback only when it is not empty.

Two inputs make this concrete. Take `extra` as the truncated text `{"sender":`. Today `fromJson` throws and the exception leaves `buildChat`. With the new code the exception is caught and logged, the bean is null, and `/app/main` opens on page index 2. Now take a group payload with the chat action, sender `g1` and an empty nickname, where the lookup succeeds with an empty list. Today `t!![0]` throws an index exception. Afterwards `firstOrNull()` gives null, `chatName` stays `g1`, and `startChat` runs. If the list instead holds a group whose name is the empty string, today's title becomes blank, while the new one also stays `g1`.

I put the parsing into a private `parseOfflineMessage` that returns null whenever no chat could be opened: empty text, unreadable JSON, a null bean, or an empty sender. `buildChat` then needs only one question, whether there is a bean, and its existing else branch becomes the answer for all of these cases. The alternative is a try block around the whole body of `buildChat`, but that would also swallow errors from building the chat, and it would not help with the lookup callbacks, which probably run after `buildChat` has returned.

I catch `JsonParseException` rather than every exception. It is the parent of `JsonSyntaxException`, and Gson wraps malformed input and wrong value types in that family, so it covers what a bad payload can cause without hiding programming errors. The failure goes to the log under the `demoIM` tag that this screen already uses, with the exception attached, because a push sender producing broken JSON is something a developer needs to find out about.

The sender check belongs in the same helper because the sender becomes the chat id. Without it there is nothing to look up and nothing to open, whatever the nickname says. I do not invent a substitute id, and I do not fall back to the nickname, since that is only display text. A payload with a non-chat action and no sender also ends up on the main page, which is where its action would have sent it anyway.

The action check stays in `buildChat` and gains an else branch. Moving it into the helper would make the existing condition redundant and force the whole lookup block to be reindented for no gain. Since the else branch sits well below the condition, I add a short comment at the condition that says where other actions go. Both else branches need the same navigation followed by `finish()`, so that goes into a private `openMain` with the same route, flag and page index as today. The comment at the top of the source also has to change, because it says that only an empty payload leads to the main page.

Complete pushes keep their behaviour: a chat action with a sender still does the group or user lookup, and a non-empty name from it still becomes the title. An empty payload still opens the main page. `ChatActivity` builds an intent for this class, and nothing about the class name or how it is started changes. I leave threading alone as well, since `openMain` runs from the same place as the navigation it replaces.

Tests should cover the routing first: malformed JSON, the text `null`, a missing sender and an unknown action should each open `/app/main` with `pageIndex` 2 and finish the splash. For the title, a group lookup that succeeds with null, with an empty list, and with a blank name should each open the chat under the fallback, and a real group name should still win. The user lookup needs the same pair of cases for a blank and a filled `nickName`. The router and the providers will probably have to be faked for this.

@@ -1,8 +1,9 @@
 /*
  * Logs the stored user into the IM SDK as soon as the screen opens, then decides where to go next.
  * A missing signature or user id, or a failed login, sends the user to "/user/login". After login,
- * the start intent is checked for an offline-push payload. An empty payload opens "/app/main" on
- * page index 2. Otherwise the payload becomes a ChatInfo whose title is looked up from group or
+ * the start intent is checked for an offline-push payload. An empty payload, one that cannot be
+ * read, one without a sender, or one whose action is not the chat action opens "/app/main" on page
+ * index 2. Any other payload becomes a ChatInfo whose title is looked up from group or
  * user info, and startChat opens the main screen and then the chat screen on top of it.
  */
 package com.mirinex.im.ui
@@ -23,6 +24,7 @@
 import com.gf.base.router.provider.IPushProvider
 import com.gf.base.router.provider.IUserProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
@@ -77,11 +79,9 @@
         // from a push.
         val extra = pushProvider.parsStartIntent(this,intent)
         Log.e("demoIM",extra)
-        if(extra.isNotEmpty()){
-            val gson = Gson()
-            // The TypeToken keeps the generic type so Gson can build an OfflineMessageBean from
-            // the JSON.
-            val bean: OfflineMessageBean = gson.fromJson<OfflineMessageBean>(extra,object:TypeToken<OfflineMessageBean>(){}.type)
+        // A payload that no chat can be opened from is handled like a start without a push.
+        val bean = parseOfflineMessage(extra)
+        if(bean != null){
             val chatInfo = ChatInfo()
             chatInfo.type = bean.chatType
             // sender is used as the chat id for both chat types; for group chats it is also passed
@@ -92,6 +92,7 @@
             if(TextUtils.isEmpty(bean.nickname)){
                 chatInfo.chatName = bean.sender
             }
+            // Any other action goes to the else branch below, which opens the main screen.
             if(bean.action == OfflineMessageBean.REDIRECT_ACTION_CHAT){
                 if(bean.chatType== V2TIMConversation.V2TIM_GROUP){
                     val tempArray =ArrayList<String>()
@@ -101,8 +102,12 @@
                     IMManager.getInstance().getGroupsInfo(tempArray, object : IRequestCallback<List<V2TIMGroupInfoResult>>{
                         override fun onRequestSuccess(t: List<V2TIMGroupInfoResult>?) {
                             // Only the first result is used, because exactly one id was requested.
-                            val chatIn = t!![0]
-                            chatInfo.chatName = chatIn.groupInfo.groupName
+                            // A successful request can still come back without a usable group, and
+                            // then the fallback name stays.
+                            val groupName = t?.firstOrNull()?.groupInfo?.groupName
+                            if(!TextUtils.isEmpty(groupName)){
+                                chatInfo.chatName = groupName
+                            }
                             startChat(chatInfo)
                         }
 
@@ -116,21 +121,57 @@
                     })
                 }else{
                     val friendId = bean.sender
-                    // A null user keeps the fallback name, and the chat opens either way.
+                    // A null user or an empty nickName keeps the fallback name, and the chat opens
+                    // either way.
                     UserHelper.getInstance().getUserInfo(friendId){
-                        if (it != null) {
+                        if (it != null && !TextUtils.isEmpty(it.nickName)) {
                             chatInfo.chatName = it.nickName
                         }
                         startChat(chatInfo)
                     }
 
                 }
+            }else{
+                // The push does not ask for a chat, so there is nothing to look up. Without this
+                // branch the user would stay on the splash screen.
+                openMain()
             }
         }else{
-            // No push payload, so the main screen opens on page index 2 and the splash closes.
-            ARouter.getInstance().build("/app/main").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("pageIndex",2).navigation()
-            finish()
-        }
+            // No usable push payload, so the main screen opens as on a normal start.
+            openMain()
+        }
+    }
+
+    /**
+     * Reads the push payload. Returns null if no chat can be opened from it: the payload is empty,
+     * it is not valid JSON for an OfflineMessageBean, it is the JSON literal null, or it has no
+     * sender.
+     */
+    private fun parseOfflineMessage(extra: String): OfflineMessageBean? {
+        if(extra.isEmpty()){
+            return null
+        }
+        val bean: OfflineMessageBean? = try {
+            // The TypeToken keeps the generic type so Gson can build an OfflineMessageBean from
+            // the JSON.
+            Gson().fromJson<OfflineMessageBean>(extra,object:TypeToken<OfflineMessageBean>(){}.type)
+        } catch (e: JsonParseException) {
+            Log.e("demoIM","offline push payload cannot be parsed",e)
+            null
+        }
+        // sender becomes the chat id, so a bean without it cannot lead to a chat.
+        if(bean == null || TextUtils.isEmpty(bean.sender)){
+            return null
+        }
+        return bean
+    }
+
+    /**
+     * Opens the main screen on page index 2 and closes the splash.
+     */
+    private fun openMain(){
+        ARouter.getInstance().build("/app/main").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("pageIndex",2).navigation()
+        finish()
     }
 
     /**
